The component can only inject a target when the calling code already knows its concrete class. Code that holds a screen as a plain activity, or a detail page as a plain view, has to repeat its own chain of type checks and casts before it can ask for injection. Let callers pass an activity or a detail page view by its base type and have the component pick the right injection. The call should report whether the target was one it supports, and leave unsupported ones untouched. Existing injection calls must keep working unchanged.

The component offers one inject overload per concrete target, such as the ones for NewsDetailView, PhotoStoryListView and VideoShowDetailActivity. Java picks an overload from the declared type of the argument, not from the object behind it. That works when a class passes itself, but it leaves no way in for shared code that only holds a base type. A variable declared as Activity that points at a VideoShowDetailActivity matches none of these methods, so the call does not compile, even though the component knows perfectly well how to fill that object.

The only way round it today is for the calling code to test the type, cast, and then call the matching overload. Each place that does so has to carry its own list of supported classes, and that list goes stale when the component gains another target. The knowledge of what can be injected belongs to the component, so I want the mapping from runtime type to overload to sit beside the overloads themselves, in two entry points: injectActivity for screens and injectDetailView for the detail pages.

I considered a further inject overload taking Object or Activity. I reject it because it would make every inject call with an unsupported argument compile and then quietly do nothing, which throws away the check the typed overloads give at build time. Separate names keep that check for everyone who has the concrete type. I also keep activities and detail views apart rather than accepting any object, so the parameter type still rules out nonsense such as passing a string.

Both methods have to be default methods. DaggerTOIAppComponent implements this interface, and a new abstract method would break it until it also supplied a body. With default bodies it inherits the behaviour, and each branch ends in an overload it already implements, so injection itself is done by the same code as before. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed against the lowest Android version the app supports.

Take a variable of type Activity holding a ShowCaseActivity. Under the present interface, inject(activity) is a compile error. With the new method, injectActivity(activity) takes the ShowCaseActivity branch, calls the existing overload and returns true. If the same variable holds a NavigationFragmentActivity, which has its own subcomponent through the activity module, no branch should match and the result is false, with nothing injected. The caller can then fall back to whatever route suits that screen. A null argument also gives false, since instanceof never matches null.

The order of the checks matters where one supported class might extend another. NewsDetailView is the most general of the detail pages by name, and MovieReviewDetailView could plausibly derive from it, so I test NewsDetailView last; otherwise a movie review page could be handed to the news overload and miss its own members. A subclass that has no overload of its own is treated as its supported parent, so only the parent's members are certain to be filled. That is worth stating in the method comments, because the true result could otherwise be read as a promise about fields the subclass declares itself.

A test should use a stub implementation of the component that records which overload is reached. It should pin down that each of the three activities and each of the three detail views, passed by base type, reaches exactly its own overload and returns true, with the movie review page as the most telling case. It should also check that an unrelated activity, an unrelated view and null return false and reach no overload. The typed overloads keep their signatures, so callers that use them need no change.

@@ -1,4 +1,7 @@
 package com.sybezo.reader.di;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.sybezo.reader.TOIApplication;
 import com.sybezo.reader.analytics.SeldeLixUtil;
@@ -16,6 +19,11 @@
 import dagger.android.AndroidInjector;
 
 import kotlin.Metadata;
+
+/**
+ * The {@code inject} overloads are chosen from the declared type of the argument. Where only the
+ * base type is known, use {@link #injectActivity} or {@link #injectDetailView} instead.
+ */
 
 @Metadata(
    bv = {1, 0, 3},
@@ -38,6 +46,25 @@
 
    void inject(PhotoStoryListView photoStoryListView);
 
+   /**
+    * Injects a detail page by its runtime type. A subclass is treated as its supported parent.
+    *
+    * @return false if the view is not a supported detail page, in which case it is left untouched
+    */
+   default boolean injectDetailView(View view) {
+      if (view instanceof MovieReviewDetailView) {
+         inject((MovieReviewDetailView) view);
+      } else if (view instanceof PhotoStoryListView) {
+         inject((PhotoStoryListView) view);
+      } else if (view instanceof NewsDetailView) {
+         // Checked last so that a more specific page is not taken for a plain news page
+         inject((NewsDetailView) view);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    void inject(SettingsInfoActivity settingsInfoActivity);
 
    void inject(ShowCaseActivity showCaseActivity);
@@ -45,6 +72,24 @@
    void inject(ShowCaseVerticalItemView showCaseVerticalItemView);
 
    void inject(VideoShowDetailActivity videoShowDetailActivity);
+
+   /**
+    * Injects an activity by its runtime type. A subclass is treated as its supported parent.
+    *
+    * @return false if the activity is not supported here, in which case it is left untouched
+    */
+   default boolean injectActivity(Activity activity) {
+      if (activity instanceof SettingsInfoActivity) {
+         inject((SettingsInfoActivity) activity);
+      } else if (activity instanceof ShowCaseActivity) {
+         inject((ShowCaseActivity) activity);
+      } else if (activity instanceof VideoShowDetailActivity) {
+         inject((VideoShowDetailActivity) activity);
+      } else {
+         return false;
+      }
+      return true;
+   }
 
    void inject(ScrollToPositionRecyclerView scrollToPositionRecyclerView);
 
